A row content built with a click handler of the wrong kind is accepted silently, and only fails with a ClassCastException later, when the LazyRow is laid out. By then the stack trace points at row building, not at the code that passed the bad handler. The error should surface when the object is constructed. Null handlers and correct handlers should behave as they do today.

Every constructor stores `onItemClick` as a plain `Function1`. Each branch of `invoke` later casts it to `G3.c_2` before building the `EpisodeCardLambda`, and the comment in mode 0 admits that any other `Function1` throws only when the row is built. That is a real defect. A caller can build a `MovieRowContent2` with an unsuitable lambda and get no complaint. The crash then comes from inside the lazy layout pass, far from the place that made the mistake. The constructors already hold the value, so they are the natural place to check it.

I could move the cast into the constructors and store the field as `G3.c_2`. That changes the type of a public field that other code may read, and all three constructors' signatures stay `Function1` anyway. So I keep the field as it is and add one small static check that all three constructors run on the incoming handler. The check throws the same exception type the later cast would throw, ClassCastException, so code that already expects that type still sees it, only earlier. The message names the class that was actually passed. The casts in `invoke` stay as they are, because they are still needed to produce a `G3.c_2`.

A null handler casts to `G3.c_2` without error today and reaches `EpisodeCardLambda` as null. The check must not turn that into a failure, so null passes through untouched. The row-building code probably passes real `G3.c_2` handlers already, since anything else would crash on first display. Those callers keep working unchanged. The comment in mode 0 becomes false and has to say that the constructors now guarantee the cast. A test should construct each of the three variants with a non-`G3.c_2` `Function1` and expect ClassCastException at construction. It should also confirm that a null handler and a `G3.c_2` handler construct fine and still fill the row.

For example, consider `new MovieRowContent2(list, 1f, otherLambda, "vi")` where `otherLambda` is not a `G3.c_2`. Today the construction succeeds and `invoke` throws ClassCastException at the cast in the default branch. With the check, the constructor itself throws ClassCastException naming `otherLambda`'s class, and `invoke` is never reached. The same call with a `G3.c_2` handler gives mode 2 and registers `items.size()` entries exactly as before.

@@ -28,14 +28,14 @@
         mode = 2;
         this.items = items;
         this.itemWidth = itemWidth;
-        this.onItemClick = onItemClick;
+        this.onItemClick = requireCardClick(onItemClick);
         this.label = label;
     }
 
     public MovieRowContent2(List items, Function1 onItemClick, String label, float itemWidth) {
         mode = 1;
         this.items = items;
-        this.onItemClick = onItemClick;
+        this.onItemClick = requireCardClick(onItemClick);
         this.label = label;
         this.itemWidth = itemWidth;
     }
@@ -44,8 +44,18 @@
         mode = 0;
         this.items = items;
         this.label = label;
-        this.onItemClick = onItemClick;
+        this.onItemClick = requireCardClick(onItemClick);
         this.itemWidth = itemWidth;
+    }
+
+    // Rejects a click handler that invoke() could not cast to G3.c_2, so the mistake surfaces
+    // where the row content is created rather than when the row is laid out. Null passes through.
+    private static Function1 requireCardClick(Function1 onItemClick) {
+        if (onItemClick != null && !(onItemClick instanceof G3.c_2)) {
+            throw new ClassCastException(
+                    "onItemClick must be a G3.c_2 but was " + onItemClick.getClass().getName());
+        }
+        return onItemClick;
     }
 
     @Override
@@ -60,8 +70,8 @@
                 List items = this.items;
                 int size = items.size();
                 ListItemGetter contentType = new ListItemGetter(17, items);
-                // onItemClick must actually be a G3.c_2: any other Function1 makes this cast throw
-                // ClassCastException when the row is built, not at construction.
+                // The constructors already reject any onItemClick that is not a G3.c_2 (null
+                // passes through), so this cast cannot fail when the row is built.
                 G3.c_2 onItemClick = (G3.c_2) this.onItemClick;
                 float itemWidth = this.itemWidth;
                 String label = this.label;
